The sign-up test checks only the toast when Next is pressed with no course picked, or with no machine-exam centre chosen. A screen wrongly started alongside the toast goes unnoticed, so the test should also fail when either empty Next starts anything.

In the sign-up walk-through, both guarded Next presses are checked only for their toasts: "请至少选择一门课程" on the course choice and "请选择机试考点" on the centre screen. The comments say Next "only shows a toast" and "stops with a toast", but nothing holds the test to that. The choice screen's empty Next is followed, after two row taps, by Learn.dropStarted(), which empties the started queue. A photo screen wrongly started by the empty press is therefore thrown away unseen. On the centre screen, the empty Next is followed directly by Learn.startedBy on the jkChoose button. That call probably reads the next started Intent, so a submit screen started by mistake could be read in place of the centre list.

I want each empty press to start with a clean queue and to end with an assertion that the queue is still empty. Learn.dropStarted() is already the file's way to empty the queue. For the check, I use shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null inside assertTrue. The file already calls shadowOf on the application for grantPermissions and already writes null checks as assertTrue(... != null), so no new import is needed. Peeking instead of taking keeps the queue as the later steps expect it. Learn.started() would not do here, because it is meant to return a started Intent and says nothing clear about an empty queue.

Starts made for a result probably land in the same application queue in Robolectric, so a wrongly opened photo screen is caught as well. The later steps are unaffected: dropStarted and startedBy still find the queue empty before their own clicks, as they do today when the app behaves. I update both comments so they state that no screen is started.

Take an empty Next on the choice screen that shows the toast and also starts LearnExamUploadIDPhotoActivity. Today the test passes, because the toast is there and dropStarted later discards the Intent. With the new check, peekNextStartedActivity returns that Intent and "nothing is started" fails. When the app only toasts, both versions pass.

@@ -71,9 +71,13 @@
     public void signUpChoosesTheCentresSubmitsAndOpensThePayPage() {
         LearnExamCourseChooseActivity choose = openChoice();
         assertTrue(Learn.shows(choose, "每学期最多报考4门，你已报考1门，可报考2门"));
+        // Empties the queue so that a screen wrongly started by the empty Next is seen below.
+        Learn.dropStarted();
         choose.findViewById(R.id.bt_next).performClick();
-        // Next with nothing selected only shows a toast.
+        // Next with nothing selected only shows a toast and starts no screen, neither the photo
+        // screen nor any other.
         assertTrue(Learn.toast("请至少选择一门课程"));
+        assertTrue("nothing is started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         RecyclerView courses = choose.findViewById(R.id.recyclerView);
         Learn.row(courses, "行政管理学").performClick();
         Learn.row(courses, "社会调查研究与方法").performClick();
@@ -92,9 +96,13 @@
 
         LearnExamSchoolModifyActivity modify = Learn.open(LearnExamSchoolModifyActivity.class, next);
         assertTrue(Learn.shows(modify, "北京市海淀区考点"));
+        // Empties the queue so that a submit screen wrongly started by this Next is seen below
+        // and not taken for the centre list.
+        Learn.dropStarted();
         modify.findViewById(R.id.bt_next).performClick();
-        // Next with no machine-exam centre chosen stops with a toast.
+        // Next with no machine-exam centre chosen stops with a toast and starts no screen.
         assertTrue(Learn.toast("请选择机试考点"));
+        assertTrue("nothing is started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         Intent centres = Learn.startedBy(modify.findViewById(R.id.jkChoose));
         // The centre list is opened with exam type 11 from this button.
         assertEquals("11", centres.getStringExtra("EXAM_TYPE"));
